When the server turns down one of a person's pictures during a sync, the upload is only marked as failed on its own row and the run still announces that it finished normally. Anything following the sync events is told everything went through, although a picture never reached the server. A run in which at least one upload was turned down should close with the failed event for that person instead of the finished one, saying how many uploads failed and carrying the first server error as its cause. Remaining uploads must still be tried, and clean runs must announce themselves as they do today.

The gap sits between two hooks that do not talk to each other. In createRemote, a ServerException is caught, the row gets STATUS_FAILED_TO_UPLOAD_PICTURE through ContentProcessor.updateRestStatus, and the method returns normally. That is deliberate: the comment there says syncNew should carry on with the next upload. But because nothing is thrown, the run later reaches onSyncFinished, which posts UploadsSyncEvent.finish whatever happened to the individual pictures.

So a subscriber on the bus sees the same closing event for a run in which every picture went through and for a run in which none did. The information does exist, but only as a status on each row, and a listener would have to query the uploads to find it. For a connector whose main job is getting pictures to the server, the closing event ought to tell the two apart.

The tempting shortcut is to rethrow the ServerException so that the existing failure path posts the event. I rule that out, because the first bad picture would then stop the pictures behind it. The catch has to keep swallowing the exception; what is missing is a memory of it that lasts until the run closes. I therefore record the exception in the catch, right after the row status is written, and look at the record in onSyncFinished.

For the closing event itself I reuse UploadsSyncEvent.failed, which onSyncFailed already posts with a person id and a CareAppException wrapping a cause. A new event type would need work elsewhere and new subscribers. I also decide against posting both finish and failed: a listener that takes either one as the end of the run would be told two contradictory things. One run gets one closing event, and it is failed as soon as at least one upload was turned down.

The record cannot be a plain counter on the connector. The program registers a single UploadConnector in its map of person connectors, so the same instance serves every person, and runs for different people may probably overlap. I key the record by the person's local id, the same key the events use, and keep a list of ServerException per person. The list size gives the count for the message and its first element gives the cause. The two small helpers that touch the map are synchronized, which is enough for a plain HashMap used this lightly.

Take a person with local id 7 and three new uploads, where the second one meets a ServerException. Today the second row is marked, the third is still attempted, and the run closes with finish(7). With the change, the marking and the third attempt are the same, but the run closes with failed(7, ...) whose message is "Could not upload 1 picture(s) for the id=7" and whose cause is that ServerException. If the first and third are both turned down, the message says 2 and the cause is the first one's exception.

For the same person with three uploads that all go through, the record for 7 is empty when onSyncFinished asks for it, so finish(7) goes out just as it does now. The same holds for a run with nothing to upload. Listeners notice a difference only when a picture has actually been turned down.

The record must not leak from one run into the next. Reading it also removes it, so closing a run clears it. A run that ends through onSyncFailed has its own exception to report, and that event keeps its present text and cause; I drop the record there so that earlier refusals do not linger in memory. I also clear it in onSyncStarted, since createRemote could in principle be reached outside a run, and a refusal left over from that should not count against the next one.

The comments need to follow. The opening description should say that the closing event depends on whether uploads were turned down, and the Javadoc on onSyncFinished should explain why reaching that hook no longer always means a finish event. One thing still has to be checked outside this class: subscribers to the failed event probably show an error or stop a progress indicator, and both suit this case, but whoever handles it should be fine with receiving it after a run whose other steps succeeded.

A test should pin down four things: one ServerException among several uploads gives exactly one failed event with count 1 and that exception as cause, and no finish event; a clean run gives only finish; a clean run straight after a bad one for the same person gives finish again; and a refusal for one person does not alter the closing event of another. It is also worth asserting that the upload after the refused one is still attempted, since that is the behaviour the catch exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes Upload entities owned by a Person through the ModuleConnector.sync2 steps, which
  * filter rows by person_local_id. The sync hooks post UploadsSyncEvent start, finish and failed
- * events keyed by the person's local id. createRemote adds local file cleanup after the base
+ * events keyed by the person's local id; a run in which the server turned down at least one upload
+ * closes with failed instead of finish. createRemote adds local file cleanup after the base
  * creation. Of the error hooks, only update errors caused by NotFoundException raise a user-facing
  * event.
  */
@@ -28,6 +29,11 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.evvinex.caredroid.careapp.service.executor.exception.ClientException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Connector in charge of synchronizing uploads remotely
@@ -50,18 +56,28 @@
 
     @Override
     public final void onSyncStarted(final Person beloved) {
+        // Forget anything recorded before this run, so that it is not counted in it
+        takeUploadFailures(beloved);
         // Send sync started event
         EventProvider.getBus().post(UploadsSyncEvent.start(beloved.getLocalId()));
     }
 
     /**
-     * sync2 posts this only after deletions, creations, the synced-entity pass, dirty updates and
-     * syncModel have all returned without throwing.
+     * sync2 calls this only after deletions, creations, the synced-entity pass, dirty updates and
+     * syncModel have all returned without throwing. Uploads turned down by the server do not throw
+     * out of createRemote, so they are checked here to choose between the finish and failed events.
      */
     @Override
     public final void onSyncFinished(final Person beloved) {
-        // Send sync finished event
-        EventProvider.getBus().post(UploadsSyncEvent.finish(beloved.getLocalId()));
+        final List<ServerException> failures = takeUploadFailures(beloved);
+        if (failures.isEmpty()) {
+            // Send sync finished event
+            EventProvider.getBus().post(UploadsSyncEvent.finish(beloved.getLocalId()));
+        } else {
+            // Send sync failed event, with the first server error as its cause
+            EventProvider.getBus().post(UploadsSyncEvent.failed(beloved.getLocalId(),
+                    new CareAppException("Could not upload " + failures.size() + " picture(s) for the id=" + beloved.getLocalId(), failures.get(0))));
+        }
     }
 
     /**
@@ -70,9 +86,36 @@
      */
     @Override
     public final void onSyncFailed(final Person beloved, final Exception exception) {
+        // The run reports its own exception, the recorded upload failures are dropped
+        takeUploadFailures(beloved);
         // Send sync failed event
         EventProvider.getBus().post(UploadsSyncEvent.failed(beloved.getLocalId(),
                 new CareAppException("Error while loading the upload for the id=" + beloved.getLocalId(), exception)));
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // UPLOAD FAILURES
+    // ------------------------------------------------------------------------------------------
+
+    // Server errors met by the running syncs, keyed by the person's local id because one connector
+    // serves every person.
+    private final Map<Long, List<ServerException>> uploadFailures = new HashMap<Long, List<ServerException>>();
+
+    private synchronized void addUploadFailure(final Person beloved, final ServerException exception) {
+        List<ServerException> failures = uploadFailures.get(beloved.getLocalId());
+        if (failures == null) {
+            failures = new ArrayList<ServerException>();
+            uploadFailures.put(beloved.getLocalId(), failures);
+        }
+        failures.add(exception);
+    }
+
+    /**
+     * Returns the failures recorded for the person, oldest first, and forgets them.
+     */
+    private synchronized List<ServerException> takeUploadFailures(final Person beloved) {
+        final List<ServerException> failures = uploadFailures.remove(beloved.getLocalId());
+        return failures != null ? failures : Collections.<ServerException>emptyList();
     }
 
     // ------------------------------------------------------------------------------------------
@@ -105,6 +148,8 @@
             // Records STATUS_FAILED_TO_UPLOAD_PICTURE instead of rethrowing, so syncNew carries on
             // with the next upload.
             ContentProcessor.updateRestStatus(resolver, Upload.class, entity, sex, RestStatus.STATUS_FAILED_TO_UPLOAD_PICTURE);
+            // Remembered until the run closes, so that onSyncFinished can report it
+            addUploadFailure(beloved, sex);
         }
     }
 
